Opening an immune record whose first entry under "vaccines" is a JSON null or a plain value, not an object, crashes the form while it loads. Such a record should open like one with no vaccinations: the master record's fields are shown, nothing is merged and "vaccines" is dropped. Records with a proper first vaccination should load exactly as they do now.

Today load takes the base class's JSON of the bean and removes "vaccines". It merges only when that value is non-null, is an array and has at least one element. Those checks cover a missing key, a JSON null, a non-array value and an empty array. They do not cover what the first element is. The merge calls get(0).getAsJsonObject() directly. Gson's JsonElement.getAsJsonObject throws IllegalStateException for anything that is not a JsonObject. So an array whose first slot is a JsonNull, a number or a string throws inside load, and the form never opens. A bean whose vaccines list holds a null entry is the likely way to reach this, since its JSON tree probably carries a JsonNull in that slot.

The fix is to treat a non-object first element like the other no-vaccination cases the comment already lists. The record keeps its master fields and loses the "vaccines" key. I move the whole "is there a usable first vaccination" decision into one small private static helper, firstVaccination. It returns the element as a JsonObject, or null when the value is missing, is not an array, is empty, or starts with something that is not an object. Then load only has to check for null before the existing merge loop. That loop stays as it is: the id is still skipped and other keys still overwrite master keys. One alternative is to scan forward for the first element that is an object. I reject it because the comment and the form both rely on "only element 0 is merged", and picking a later vaccination silently would show data that is not the record's first sub-record. Catching IllegalStateException around the loop would also work, but it would hide other failures and is less clear than one isJsonObject test. The helper goes at the end of the class so it does not split the overrides.

Nothing else needs to change. request and saveLocal build their DTOs from the flat record. With no vaccination fields merged in, the first-sub DTO simply gets only the keys its class shares with the master, which is exactly what already happens for an empty vaccines array. deleteLocal is unaffected. The comment above the merge is widened to name the new case, so it stays accurate.

For example, take a bean that loads as {"id":5,"stable_number":"A1","vaccines":[null]}. Under the present lines, getAsJsonObject on the JsonNull throws IllegalStateException. Under the new lines, load returns {"id":5,"stable_number":"A1"}. For {"id":5,"stable_number":"A1","vaccines":[{"id":9,"vaccine_name":"X","times":2}]}, both versions return {"id":5,"stable_number":"A1","vaccine_name":"X","times":2}. The master id survives and the vaccination id is skipped.

A test should pin down five cases: a first element that is JsonNull, a first element that is a primitive, a normal object first element with a later non-object element (which must still merge element 0 and ignore the rest), and the existing missing or empty cases still returning the record minus "vaccines".

@@ -56,11 +56,12 @@
         // The base class's JSON of the bean is taken first, and "vaccines" is removed from it so
         // the nested array does not stay in the form record.
         JsonObject record = super.load(bean);
-        JsonElement vaccines = record.remove("vaccines");
+        JsonObject first = firstVaccination(record.remove("vaccines"));
         // Only element 0 is merged and any later vaccinations are dropped. A missing, non-array or
-        // empty "vaccines" value leaves the record as the base load returned it, minus that key.
-        if (vaccines != null && vaccines.isJsonArray() && ((JsonArray) vaccines).size() > 0) {
-            for (Map.Entry<String, JsonElement> e : ((JsonArray) vaccines).get(0).getAsJsonObject().entrySet()) {
+        // empty "vaccines" value, or a first element that is a JSON null or a primitive rather
+        // than an object, leaves the record as the base load returned it, minus that key.
+        if (first != null) {
+            for (Map.Entry<String, JsonElement> e : first.entrySet()) {
                 // The vaccination's own id is skipped so the master record's id survives. Every
                 // other key overwrites a master key of the same name, because JsonObject.add
                 // replaces an existing entry.
@@ -111,4 +112,22 @@
     protected String updateCall() {
         return "app.farmrecords.farmrecordsimmunization.updateOne";
     }
+
+    /**
+     * The first element of a "vaccines" value as an object, or null when the value is missing,
+     * is not an array, is empty, or starts with an element that is not an object.
+     */
+    private static JsonObject firstVaccination(JsonElement vaccines) {
+        if (vaccines == null || !vaccines.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = vaccines.getAsJsonArray();
+        if (array.size() == 0) {
+            return null;
+        }
+        // getAsJsonObject() throws for a JSON null or a primitive, so such an element is
+        // treated like an empty list instead of failing the whole load.
+        JsonElement first = array.get(0);
+        return first != null && first.isJsonObject() ? first.getAsJsonObject() : null;
+    }
 }
